The calibration converts x, y and whole points or polygons from pixels to calibrated units, but only x and y can be turned back. Tools that take positions or outlines drawn in microns need the inverse for z, for whole points and for polygons, without hand-rolling the origin and scale maths.

Today the class converts forward for single coordinates, whole points and polygons. getX, getY and getZ each subtract an origin and then multiply by a pixel size. getCoord applies all three to a FloatPoint, and getPolygon translates a duplicate by the negated origin and then scales it by pixelWidth and pixelHeight. The reverse direction stops at getRawX and getRawY, which divide by the pixel size and then add the origin. There is no raw z, no raw point and no raw polygon. A caller holding a calibrated outline or 3D position has to rebuild the inverse by hand, and it is easy to get the order wrong: the translation must come after the division.

I'll add the missing inverses next to their forward twins, following the existing pattern. The raw z conversion mirrors getRawX, dividing by pixelDepth and adding zOrigin. The raw point conversion builds a FloatPoint from getRawX, getRawY and that z conversion, just as getCoord builds one from getX, getY and getZ. The raw polygon conversion duplicates its input like getPolygon does, and falls back to an empty DoublePolygon for null. It then scales by the reciprocals of pixelWidth and pixelHeight and only then translates by +origin.x and +origin.y, which undoes getPolygon step for step. I reuse the DoublePolygon scale and translate calls the class already makes, rather than converting vertices one by one, so the polygon type keeps handling its own internals.

For example, with pixelWidth 0.5 and origin.x 10, getPolygon maps a vertex at x = 110 to 50. The new conversion maps 50 back to 50 / 0.5 + 10 = 110. With zOrigin 2 and pixelDepth 0.5, getZ(6) gives 2, and the raw z of 2 gives 2 / 0.5 + 2 = 6. Nothing existing changes, so current callers get the same results.

The edge cases match the existing raw methods. A pixel size of 0 gives infinite values, as getRawX already does, and a null polygon gives an empty one. A test should round-trip a point and a polygon through the forward and raw conversions with a non-zero origin and non-square pixels, and check the original values come back.

@@ -339,6 +339,16 @@
 		return result;
 	}
 
+	/** Converts a polygon in calibrated units back to pixel units. */
+	public DoublePolygon getRawPolygon(DoublePolygon polygon) {
+		final DoublePolygon result = polygon != null ? polygon.duplicate()
+				: new DoublePolygon();
+		// Undoing getPolygon: divide by the pixel size first, then add the origin back.
+		result.scale(1 / pixelWidth, 1 / pixelHeight);
+		result.translate(origin.x, origin.y);
+		return result;
+	}
+
 	/** Converts a distance in calibrated units to pixel units. */
 	public double getInvDistance(double distance) {
 		return distance / pixelWidth;
@@ -385,6 +395,16 @@
 	/** Converts a pixel position in raw units to calibrated unit. */
 	public FloatPoint getCoord(FloatPoint point) {
 		return new FloatPoint(getX(point.x), getY(point.y), getZ(point.z));
+	}
+
+	/** Converts a z-coordinate in calibrated units to raw units. */
+	public double getRawZ(double value) {
+		return (value) / pixelDepth + zOrigin;
+	}
+
+	/** Converts a position in calibrated units to a pixel position in raw units. */
+	public FloatPoint getRawCoord(FloatPoint point) {
+		return new FloatPoint(getRawX(point.x), getRawY(point.y), getRawZ(point.z));
 	}
 
 	/** Converts an area in square calibrated units to pixel units. */
